A build definition's info can only be changed by replacing a field outright. There is no way to lay one info over another, so a definition that gives its own run-time dependencies but leaves the rest empty cannot simply take the rest from a shared set of defaults. Callers must check each field for emptiness themselves before setting it, and forgetting a check silently overwrites what was given. Please let empty fields be filled from a fallback, for a whole info at once and for single fields while building. Non-empty fields must be kept whole, never merged, and existing calls must behave as now.

The class comment describes the way a value is changed today: a caller copies an instance into a builder, sets a field and builds again. That suits a caller who knows which field it wants to replace. It does not suit one who holds two infos, one specific and one general, and wants the specific one to win wherever it says something.

The cause sits in the setters. Each one assigns its argument without looking at what the builder already holds: setNamedValues checks for null, then does this.namedValues = namedValues and returns the builder. The two dependency setters assign the same way. So the only question a caller can ask is "make it this", never "make it this unless there is already something".

Take a specific info whose run-time dependencies are {a}, whose build-time dependencies are empty and whose named values are empty, and a general one with run-time {b}, build-time {c} and no named values. Copying the specific info and calling the setters with the general one's fields gives run-time {b} under the present lines, which loses {a}. To get {a} and {c}, the caller has to test isEmpty on each field and call only the setters that apply. With a fallback operation the same two inputs give run-time {a}, build-time {c} and empty named values directly.

I think this belongs in this class and not in its callers. BuildDefPart and BuildDefProduct each keep a PbOptional of this type, so there are at least two places where an info may be given or left out. Whether a part should really inherit from its product is a decision for that code and still has to be checked there. The rule for combining two infos, however, needs knowledge of all three fields, and if it is spelled out elsewhere it goes stale as soon as a fourth field appears.

The closest alternative is a union: {a} and {b} would become {a, b}. I decide against it for two reasons. With a union a definition could never narrow a default, because anything in the general info would always come through. For named values it would also need a rule for the same name appearing on both sides. Filling whole fields has one simple rule, and it needs nothing from the field types beyond isEmpty, which both already offer.

Another option is to change the existing setters so that they respect a value already present. That would break every caller that sets a field twice or replaces a copied value, and replacing a copied value is exactly the use the class comment describes. The conditional behaviour therefore gets its own names, setRunTimeDependenciesIfEmpty and its two counterparts, next to the plain setters they resemble. The plain ones keep their bodies.

On top of those three I put fillEmptyFrom in the builder, which takes a whole BuildDefInfo and passes each of its fields to the matching conditional setter. BuildDefInfo itself gets withFallback, which goes through newBuilder, fillEmptyFrom and build. The per-field methods are worth having publicly because a caller may want the dependencies to fall back but not the named values, and the whole-info method would not allow that. Since the larger methods are built from the smaller ones, the emptiness rule stands in only one place per field.

The awkward case is an empty field that is meant to be empty. The builder's fields start as the empty instances, so a field that was never touched and one that was set to an empty set look the same. Telling them apart would need an extra flag per field, carried through the copy into the value and back, and two infos with the same contents could then behave differently. I accept the limit and say so in the comment on fillEmptyFrom: empty counts as not given, even when it was chosen on purpose. Someone who needs a deliberate empty field can still use the plain setter after the filling is done.

Null handling follows the neighbouring setters. The conditional ones check their argument before looking at the current field, so a null is rejected even when the builder already has a value and would ignore the argument. Checking only when the argument is used would hide a mistake until some other input happened to have an empty field. For withFallback the check happens in fillEmptyFrom, under the parameter name fallback, so I do not repeat it.

Order matters in a chain, and I want it to read naturally. Calling fillEmptyFrom with one info and then with another gives the first precedence, because fields filled by the first call are no longer empty when the second runs. With run-time empty at the start, a first fallback of {b} and a second of {d} gives {b}. If the first fallback is empty there as well, the second still supplies {d}. A plain setter called afterwards replaces whatever was filled in.

Neither input to withFallback changes. newBuilder copies the fields into a separate builder, the filling touches only that builder, and the result is a new BuildDefInfo. I do not add a shortcut that returns this when nothing is filled, since the result would be equal anyway and the extra branch would buy little. The class comment needs a sentence about the new route, because at present it presents copying and setting as the whole story.

A test should pin down the mixed case above field by field, so that a swap between run-time and build-time dependencies would show up. It should also check that a fully populated info with any fallback equals itself, that the default instance with a fallback equals that fallback, and that both inputs still equal their earlier values afterwards. I would add the two-fallback chain for precedence, a single conditional setter on an empty and on a non-empty builder, and a null argument against a builder whose field is already filled, as that is where a late check would slip through.

@@ -3,8 +3,9 @@
  * as one value object and writes them into a PbStore. Instances are made only through the nested
  * Builder, whose fields start as the empty instances and are copied into final fields by the
  * private constructor. newBuilder and Builder.copyOf go the other way, so a caller changes one
- * field by copying, setting and building again. equals, hashCode and toString all look at the same
- * three fields, and toString renders the store form.
+ * field by copying, setting and building again. withFallback and Builder.fillEmptyFrom lay one
+ * instance over another: only empty fields are filled, each taken whole from the fallback. equals,
+ * hashCode and toString all look at the same three fields, and toString renders the store form.
  */
 package de.galberex.xzwo.build.def;
 
@@ -75,6 +76,15 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a value with this instance's non-empty fields and the fallback's fields in place of
+     * the empty ones. Neither this instance nor the fallback is changed.
+     */
+    public BuildDefInfo withFallback(
+            final BuildDefInfo fallback) {
+        return newBuilder().fillEmptyFrom(fallback).build();
     }
 
     @Override
@@ -183,6 +193,21 @@
             this.namedValues = source.namedValues;
         }
 
+        /**
+         * Fills each field that is still empty from the fallback and leaves the others alone, so
+         * of several fallbacks applied in turn the earlier ones win. An empty field counts as not
+         * given, even when it was set to an empty value on purpose.
+         */
+        public Builder fillEmptyFrom(
+                final BuildDefInfo fallback) {
+            PbArguments.checkNotNull(fallback, "fallback");
+
+            setRunTimeDependenciesIfEmpty(fallback.runTimeDependencies);
+            setBuildTimeDependenciesIfEmpty(fallback.buildTimeDependencies);
+            setNamedValuesIfEmpty(fallback.namedValues);
+            return this;
+        }
+
         public PbStringSet getRunTimeDependencies() {
             return this.runTimeDependencies;
         }
@@ -198,6 +223,20 @@
             return this;
         }
 
+        /**
+         * Takes the given set only while the current one is empty; the two are never merged. Null
+         * is rejected even when the given set would not be used.
+         */
+        public Builder setRunTimeDependenciesIfEmpty(
+                final PbStringSet runTimeDependencies) {
+            PbArguments.checkNotNull(runTimeDependencies, "runTimeDependencies");
+
+            if (this.runTimeDependencies.isEmpty()) {
+                this.runTimeDependencies = runTimeDependencies;
+            }
+            return this;
+        }
+
         public PbStringSet getBuildTimeDependencies() {
             return this.buildTimeDependencies;
         }
@@ -210,6 +249,19 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as setRunTimeDependenciesIfEmpty.
+         */
+        public Builder setBuildTimeDependenciesIfEmpty(
+                final PbStringSet buildTimeDependencies) {
+            PbArguments.checkNotNull(buildTimeDependencies, "buildTimeDependencies");
+
+            if (this.buildTimeDependencies.isEmpty()) {
+                this.buildTimeDependencies = buildTimeDependencies;
+            }
+            return this;
+        }
+
         public BuildInfoNamedValueMap getNamedValues() {
             return this.namedValues;
         }
@@ -219,6 +271,20 @@
             PbArguments.checkNotNull(namedValues, "namedValues");
 
             this.namedValues = namedValues;
+            return this;
+        }
+
+        /**
+         * Takes the given map only while the current one is empty. A non-empty map is kept whole,
+         * so names found only in the given map are not added to it.
+         */
+        public Builder setNamedValuesIfEmpty(
+                final BuildInfoNamedValueMap namedValues) {
+            PbArguments.checkNotNull(namedValues, "namedValues");
+
+            if (this.namedValues.isEmpty()) {
+                this.namedValues = namedValues;
+            }
             return this;
         }
 
